The zoom bar loses track of which control is actually held. If the bar is disabled, or the step buttons are hidden, during a long press on plus or minus, zoom keeps running with nobody touching it. With two fingers, letting go of one control stops the zoom even though the other is still held, and a single step can fight with a held control. Zoom should move only while a control is held, follow the one grabbed last, and fall back to any still held. Starting a hold or drag should end a running step, and taps on a step button during one should do nothing.

The bar has three controls that can keep zoom moving, namely the minus button, the joystick and the plus button, and all of them share one `velocity` and one `zooming` flag. `startZooming` overwrites the velocity and sets the flag, and `stopZooming` clears both. Neither function knows who is calling, so the shared state is only right when exactly one control starts and the same control stops. I see three ways in which that assumption breaks.

The first is the long press that never ends. In `onPress`, the button calls `tryAwaitRelease()` and then, if `held` is set, calls `onHoldEndRef.value()`. `tryAwaitRelease` returns normally on a lift or a cancelled gesture, but it throws a `CancellationException` when the pointer input coroutine itself is cancelled. This happens when that block restarts because `enabled` changes, or when the button leaves the composition because `showStepButtons` turns false. The statements after `tryAwaitRelease()` are then skipped.

Take a press on plus with `held` already true, and let the parent pass `enabled = false`. Under the present lines `onHoldEnd` is never called, so `zooming` stays true and `velocity` stays at `holdVelocity`. The loop keeps running while `zooming` stays true, so zoom climbs towards `maxZoom` with no finger on the control. The fade back to full alpha is skipped as well, which leaves the button at 0.5. Nothing corrects this until some later gesture happens to call `stopZooming`.

The fix there is a `try`/`finally` around the wait, with both the `onHoldEnd` call and the alpha animation in the `finally`. A normal release goes through the same statements in the same order as today. If the button has left the composition, its `scope` is cancelled too and the launch does nothing, which is harmless because there is no button left to fade. The `onHoldEnd` callback only writes state owned by the bar, so it still takes effect.

The second problem needs two fingers. Say the bounds are 1 and 10, zoom is 3, and plus is held, so `velocity` is `holdVelocity`. A long press on minus turns it into `-holdVelocity`. When minus is released, `stopZooming` sets `zooming` to false and `velocity` to 0, and zoom stands still although plus is still pressed. The joystick has it worse. If a held button is released during a drag, the flag goes false, and `onDrag` only writes `velocity`, so the rest of that drag has no effect on zoom.

I considered a plain counter of held controls, which would keep the loop alive until the last release. It fixes the stop, but not the speed: after minus is released in the example, `velocity` would still be `-holdVelocity` while the finger on plus asks for the opposite. Refusing a second control while one is active is another option, but then a new grab is ignored with no feedback. It would also mean that a control the user keeps pressing never takes over once the first one is let go.

So I record the speed per control in an insertion-ordered map and let the last entry drive. A small private enum, `ZoomBarControl`, names the three controls. `startZooming` removes and reinserts its key so that the newest grab always ends up last. `stopZooming` removes only its own key, and `driveHeldZoom` derives the flag and the velocity from whatever remains. In the example the velocity goes from `holdVelocity` to `-holdVelocity` and back to `holdVelocity`, while `zooming` stays true throughout, so the loop isn't restarted in between.

Drag updates need some care, because a joystick that has been overtaken by a button must not seize the velocity on its next move. `changeSpeed` assigns to the existing key, which keeps its place in a linked map, and then sets `velocity` from the last entry. A drag underneath a newer hold therefore just stores its speed, and that speed applies once the hold ends. When the joystick is the only control, its own entry is the last one, and the result is the same velocity as the direct assignment gives now.

The dimming has to follow the driver too. At present `startZooming` dims when the new speed pushes against a limit, and only `stopZooming` and the loop's own check at the limit clear it. If plus is held at `maxZoom` and minus takes over, the direction reverses, so starting has to be able to undim as well. `driveHeldZoom` works out whether the driving speed pushes against a limit and calls `dimBar` only when that differs from `atLimit`. The comparisons are the existing ones, including the case where a speed of 0 at a limit counts as pushing.

For a single control this gives the present result. Starting at `maxZoom` with a positive speed dims the bar, and releasing leaves the map empty, so the speed is null, the flag goes false, the velocity becomes 0 and a limit dimming is undone. The haptic still fires once per start. I don't play it when the zoom falls back to an earlier control, since nothing new has been grabbed at that moment.

The third problem is the step animation. `step` cancels only an earlier step, and `startZooming` doesn't touch `stepJob` at all. A drag that begins while a step is still running therefore leaves two writers calling `onZoomChange`, the step's animation and the zoom loop. Cancelling the job in `startZooming` settles this, and zoom continues from wherever the step had got to. `stepJob` has to be declared above `startZooming` for that, because local declarations must come before their use.

The reverse order also happens: one finger holds a control while another taps a step button. That tap would start an animation from the current zoom towards a fixed target while the loop moves zoom somewhere else. I make `step` return early when any control is held. The early return also covers any other caller of `onStep`, probably including the button's accessibility click, and that seems right for the same reason.

The map doesn't need to be snapshot state. Only callbacks read or write it, nothing in composition depends on it, and the observable effects still go through `zooming`, `velocity` and `atLimit`. It is remembered, so callbacks from a later composition see the same entries. The joystick depends on `onDragEnd` being called when its own gesture is cancelled, which its drag handling probably does already, but I want to confirm that, since a missed call would leave its entry behind.

A UI test should pin down the runaway first: long-press plus, set `enabled` to false while the pointer is down, advance the clock and check that `onZoomChange` stays quiet. The same test with `showStepButtons` turning false covers disposal. Next come the two-finger cases, with plus held while minus is pressed and released and zoom rising again afterwards, and a button released during a drag with the drag still working. Last, a step followed at once by a drag, and a tap during a drag, should each produce values from the held control only.

@@ -122,6 +122,11 @@
 private val ButtonShadowAlphas = floatArrayOf(0.016f, 0.015f, 0.033f, 0.067f)
 
 /**
+ * The controls of the bar that keep zoom moving for as long as they are held.
+ */
+private enum class ZoomBarControl { MinusButton, Joystick, PlusButton }
+
+/**
  * Camera zoom bar: a spring-back joystick with optional -/+ step buttons and value labels.
  *
  * @param zoom Current zoom ratio.
@@ -189,25 +194,50 @@
         }
     }
 
+    // Holds the running step animation, so that a new tap or a held control cancels it.
+    val stepJob = remember { mutableStateOf<Job?>(null) }
+
+    // Speeds of the controls held right now, in the order they were grabbed. The last entry drives
+    // the zoom. Only callbacks read or write it, so it doesn't need to be snapshot state.
+    val heldSpeeds = remember { linkedMapOf<ZoomBarControl, Float>() }
+
+    // Hands the zoom to the control grabbed last among those still held. With none left it stops
+    // the loop and clears the velocity, so a later start doesn't reuse a stale speed.
+    fun driveHeldZoom() {
+        val speed = heldSpeeds.values.lastOrNull()
+        zooming.value = speed != null
+        velocity.floatValue = speed ?: 0f
+        val current = zoomRef.value
+        // Pushing further against a limit dims the bar right away. Any other speed, or none at
+        // all, clears a dimming that came from a limit.
+        val pushesLimit = speed != null &&
+            ((current <= minZoom && speed <= 0f) || (current >= maxZoom && speed >= 0f))
+        if (pushesLimit != atLimit.value) dimBar(pushesLimit)
+    }
+
     // Called at drag start and at long-press start. The haptic fires once here, and again only
     // when a tick steps into a limit.
-    fun startZooming(speed: Float) {
-        velocity.floatValue = speed
-        zooming.value = true
+    fun startZooming(control: ZoomBarControl, speed: Float) {
+        // A step that is still animating would report its own values against the loop's.
+        stepJob.value?.cancel()
+        // Removing the key first moves the control to the end of the order.
+        heldSpeeds.remove(control)
+        heldSpeeds[control] = speed
         hapticRef.value(CouiHapticEffect.Strength)
-        val current = zoomRef.value
-        // Pushing further against a limit dims the bar right away
-        if ((current <= minZoom && speed <= 0f) || (current >= maxZoom && speed >= 0f)) {
-            dimBar(true)
-        }
-    }
-
-    // Clears the velocity along with the flag, so a later start doesn't reuse a stale speed. It
-    // only undims when the dimming came from a limit.
-    fun stopZooming() {
-        zooming.value = false
-        velocity.floatValue = 0f
-        if (atLimit.value) dimBar(false)
+        driveHeldZoom()
+    }
+
+    // Assigning to a key that is already present keeps its place in the order. A drag underneath a
+    // newer hold therefore only stores its speed until that hold ends.
+    fun changeSpeed(control: ZoomBarControl, speed: Float) {
+        heldSpeeds[control] = speed
+        velocity.floatValue = heldSpeeds.values.last()
+    }
+
+    // Releases one control. Another one that is still held takes over with its own speed.
+    fun stopZooming(control: ZoomBarControl) {
+        heldSpeeds.remove(control)
+        driveHeldZoom()
     }
 
     // Keys: when zooming turns false, this coroutine is cancelled at its next frame wait. Changing
@@ -260,13 +290,12 @@
         }
     }
 
-    // Holds the running step animation, so that a new tap cancels it.
-    val stepJob = remember { mutableStateOf<Job?>(null) }
-
     // Steps from the latest applied zoom and clamps the target. Example: at maxZoom a plus tap
     // gives to == from, so it returns without animating or calling back. Rapid taps restart from
     // whatever value the parent last applied.
     fun step(delta: Float) {
+        // A held control is already moving the zoom, and a step would pull against it.
+        if (heldSpeeds.isNotEmpty()) return
         stepJob.value?.cancel()
         val from = zoomRef.value
         val to = (delta + from).coerceIn(minZoom, maxZoom)
@@ -319,23 +348,25 @@
                     plus = false,
                     enabled = enabled,
                     onStep = { step(-CameraZoomBarDefaults.stepRatio) },
-                    onHoldStart = { startZooming(-CameraZoomBarDefaults.holdVelocity) },
-                    onHoldEnd = { stopZooming() },
+                    onHoldStart = {
+                        startZooming(ZoomBarControl.MinusButton, -CameraZoomBarDefaults.holdVelocity)
+                    },
+                    onHoldEnd = { stopZooming(ZoomBarControl.MinusButton) },
                     colors = colors,
                 )
             }
-            // A drag shows the labels and starts the loop. onDrag only updates velocity, which the
-            // loop picks up at its next batch.
+            // A drag shows the labels and starts the loop. onDrag only updates the joystick's
+            // speed, which the loop picks up at its next batch while the joystick drives the zoom.
             ZoomJoystick(
                 zoomText = currentLabel,
                 enabled = enabled,
                 onDragStart = { v ->
                     showLabels(true)
-                    startZooming(v)
+                    startZooming(ZoomBarControl.Joystick, v)
                 },
-                onDrag = { v -> velocity.floatValue = v },
+                onDrag = { v -> changeSpeed(ZoomBarControl.Joystick, v) },
                 onDragEnd = {
-                    stopZooming()
+                    stopZooming(ZoomBarControl.Joystick)
                     showLabels(false)
                 },
                 onTap = {
@@ -359,8 +390,10 @@
                     plus = true,
                     enabled = enabled,
                     onStep = { step(CameraZoomBarDefaults.stepRatio) },
-                    onHoldStart = { startZooming(CameraZoomBarDefaults.holdVelocity) },
-                    onHoldEnd = { stopZooming() },
+                    onHoldStart = {
+                        startZooming(ZoomBarControl.PlusButton, CameraZoomBarDefaults.holdVelocity)
+                    },
+                    onHoldEnd = { stopZooming(ZoomBarControl.PlusButton) },
                     colors = colors,
                 )
             }
@@ -641,9 +674,14 @@
                     onPress = {
                         held = false
                         scope.launch { pressAlpha.animateTo(0.5f, tween(180, easing = ZoomStandardEasing)) }
-                        tryAwaitRelease()
-                        if (held) onHoldEndRef.value()
-                        scope.launch { pressAlpha.animateTo(1f, tween(180, easing = ZoomStandardEasing)) }
+                        // The cleanup also runs when this coroutine is cancelled, which happens
+                        // when the button is disabled or leaves the composition during a press.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            if (held) onHoldEndRef.value()
+                            scope.launch { pressAlpha.animateTo(1f, tween(180, easing = ZoomStandardEasing)) }
+                        }
                     },
                     onTap = { onStepRef.value() },
                 )
